The platform settings bean hands every value back as text, and two of them are awkward to use that way. The edition string cannot be ordered correctly: plain string comparison puts "1.10" before "1.9". The VIP price is also text, so each payment screen has to parse it itself, usually into a floating-point number that rounds money. Callers need a way to ask whether one edition is newer than another by version number, and to read the VIP price as an exact amount. The existing text getters must keep returning exactly what was set.

The bean stores every platform setting as a package-private String with a plain getter and setter. The class comment states this and warns that money-like values such as vipMoney reach callers as text and need parsing before arithmetic. The comment on the edition field warns that String comparison puts "10" before "9". The code already names both weaknesses in its own comments, and nothing in the class helps with either.

Take edition first. A caller that wants to know whether an installed version is behind the published one has nothing to use except getEdition and String.compareTo. For "1.10" against "1.9", compareTo compares character by character. The first two characters match, and at the third position '1' sorts before '9', so "1.10" counts as older. That is the wrong answer for a version number. Every caller that needs an ordering would have to write its own splitter. As far as I know the program, the about screen only checks whether edition is empty today, so nothing orders editions yet, and the comparison can be defined once here before anyone writes it wrongly elsewhere.

For vipMoney, the payment flow reads getVipMoney into a local value and probably turns it into a number somewhere. The getter's own comment points at Double.parseDouble. That works, but a double cannot hold most decimal fractions exactly, so prices and any sums or comparisons built on them can drift. BigDecimal parses the text exactly and is in the standard library, so it needs only an import of java.math.BigDecimal.

I don't want to change the fields' types or what the existing getters return. The bean is very probably filled by reflection from the server's settings response, and every current caller expects a String from getVipMoney and getEdition. Changing the types would break the payload mapping and the callers. So the plan is to add read-only views beside the existing accessors and add no new fields. Adding an instance field would put a new property on an object that is probably serialised and deserialised by field. Static methods and instance methods do not do that.

For the edition ordering I want three entry points. The first is compareEdition(String otherEdition), an instance method that compares the stored edition with a given text and returns a negative number, zero or a positive number in the usual Comparator sense. The second is isEditionNewerThan(String otherEdition), a readable yes/no wrapper over the first. The third is a public static compareEditions(String first, String second), so two texts can be compared without an instance, for example a locally known version against a freshly loaded one. The instance methods delegate to the static one so there is a single rule.

The rule itself: trim the text and drop one leading "v" or "V", since version labels are often written that way. Split on literal dots; the regex has to be "\\." because a bare dot matches anything. In each segment, keep only the leading ASCII digits, so "0-beta" counts as 0 and a segment with no digits counts as 0. Missing trailing segments count as 0, so "1.2" equals "1.2.0". I test digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts digits from other scripts, and those would then be compared by their character codes, which is meaningless.

I deliberately avoid Integer.parseInt and Long.parseLong on the segments. A long build number would overflow them and throw. Instead each segment is normalised by stripping leading zeros, keeping a single "0" for an all-zero segment. Two digit strings without leading zeros compare numerically by length first, then lexicographically when the lengths are equal. This gives exact numeric ordering for any length with no exceptions. "007" becomes "7". "000" stops at the last zero and stays "0", because the stripping loop runs only while the start index is below end minus one.

Missing values need a defined place in the ordering. edition is null until set, like every field here, and a blank string after trimming carries no version either. I treat a null or blank text, or a text that is only a "v", as older than any real edition and equal to another missing one. That makes isEditionNewerThan false whenever the stored edition is absent, which is the safe answer for an update prompt. It also keeps the comparison total, so it can back a sort without throwing. Empty segments are harmless. "1..2" splits into "1", "" and "2", and the empty one counts as 0. A trailing dot produces nothing extra, because String.split drops trailing empty strings.

Worked examples. Under the present code, "1.10".compareTo("1.9") is negative, so 1.10 appears older. Under the new rule the segments are "1","10" against "1","9". The first pair is equal, and "10" is longer than "9", so the result is positive and 1.10 is newer. Another case: "v2.0.1" against "2.0" becomes "2","0","1" against "2","0" padded with "0". The third pair is "1" against "0", so the result is positive. A string compare would also call "v2.0.1" greater, but only because 'v' sorts after '2'. That is accidental, and it would break as soon as the other side also carried a "v".

For the price I add getVipMoneyAmount returning a BigDecimal. It trims surrounding spaces. It returns null when vipMoney was never set or is blank, because there is then no price to compute with, and null lets the caller choose its own fallback. For non-numeric text it lets new BigDecimal throw NumberFormatException. That matches what the getter's comment already says Double.parseDouble does, so callers switching over keep the same failure. For the text " 99.90" the new method gives 99.90 with scale two, exactly. The double route gives the nearest binary value, which is not exactly 99.90. getVipMoney keeps returning " 99.90" unchanged.

I leave feeProportion alone on purpose. Its comment says the class does not fix whether the value is a fraction or a percentage. Any parser I write would have to pick one, and that would guess at a format the server owns. communityAccount and userNumInfo are described as prices in their field comments, but callers pass both straight into a page as content. They probably hold display text in practice, so a numeric view of them would be misleading.

Comments have to follow the code. The class header still says no field is typed as a number, which stays true. I extend it to point at the new exact amount and the edition ordering, and to say the other values still need parsing by the caller. The edition field comment keeps its warning about String comparison and names the methods that order by number instead. The getVipMoney comment stays accurate because that getter does not change.

Tests should pin down: "1.10" newer than "1.9"; "1.2" equal to "1.2.0"; "v1.0" equal to "1.0"; "01.2" equal to "1.2"; a segment longer than any long still compares correctly; null and blank equal to each other and older than "0"; isEditionNewerThan false when edition is null. For the amount: null and "  " give null, " 99.90" gives 99.90 exactly, and "abc" throws NumberFormatException.

@@ -2,10 +2,15 @@
  * Holds platform-wide settings as String fields only, covering texts, picture references, contact
  * values and money-like entries alike, each with a plain getter and setter. No field is typed as a
  * number, so values such as vipMoney, feeProportion and communityAccount reach callers as text and
- * need parsing before arithmetic. Fields sit between the accessors in no fixed grouping, which
- * Java allows because declaration order does not affect method access.
+ * need parsing before arithmetic. vipMoney can also be read as an exact amount through
+ * getVipMoneyAmount, and edition can be ordered by version number through compareEdition and
+ * compareEditions; the other values still need parsing by the caller. Fields sit between the
+ * accessors in no fixed grouping, which Java allows because declaration order does not affect
+ * method access.
  */
 package com.fenlania.tianxinlong.bean;
+
+import java.math.BigDecimal;
 
 public class PlatformBean {
 
@@ -22,8 +27,8 @@
     String articlePic2;
     String articlePic1;
     /**
-     * edition is text, so String comparison puts "10" before "9"; ordering numeric values needs a
-     * parse first.
+     * edition is text, so String comparison puts "10" before "9"; compareEdition,
+     * isEditionNewerThan and compareEditions order editions by their numbers instead.
      */
     String edition;
     String agreement;
@@ -82,6 +87,22 @@
         this.vipMoney = vipMoney;
     }
 
+    /**
+     * Returns vipMoney as an exact amount for price arithmetic, with surrounding spaces ignored.
+     * Returns null when vipMoney was never set or is blank, and throws NumberFormatException when
+     * it holds non-numeric text. The text returned by getVipMoney stays as it was set.
+     */
+    public BigDecimal getVipMoneyAmount() {
+        if (vipMoney == null) {
+            return null;
+        }
+        String trimmed = vipMoney.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getUserInfo() {
         return userInfo;
     }
@@ -333,6 +354,51 @@
         this.edition = edition;
     }
 
+    /**
+     * Compares this edition with another edition text by version number, following the rules of
+     * compareEditions. Returns a negative number, zero or a positive number as this edition is
+     * older than, the same as, or newer than the other.
+     */
+    public int compareEdition(String otherEdition) {
+        return compareEditions(edition, otherEdition);
+    }
+
+    /**
+     * True only when this edition is strictly newer than the other by version number. An unset
+     * or blank edition is never newer.
+     */
+    public boolean isEditionNewerThan(String otherEdition) {
+        return compareEditions(edition, otherEdition) > 0;
+    }
+
+    /**
+     * Compares two edition texts such as "1.9" and "1.10" by their numbers rather than by their
+     * characters. Surrounding spaces and one leading "v" or "V" are ignored, segments are split
+     * on ".", only the leading digits of each segment count, a segment without digits counts as
+     * 0, and missing trailing segments count as 0, so "1.2" and "1.2.0" are equal. A null or
+     * blank edition is older than any other and equal to another null or blank edition.
+     */
+    public static int compareEditions(String first, String second) {
+        String[] firstParts = splitEdition(first);
+        String[] secondParts = splitEdition(second);
+        if (firstParts == null || secondParts == null) {
+            if (firstParts == null && secondParts == null) {
+                return 0;
+            }
+            return firstParts == null ? -1 : 1;
+        }
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstSegment = i < firstParts.length ? firstParts[i] : "0";
+            String secondSegment = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareEditionSegments(firstSegment, secondSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public String getAgreement() {
         return agreement;
     }
@@ -385,4 +451,56 @@
     public void setWithdrawBottom(String withdrawBottom) {
         this.withdrawBottom = withdrawBottom;
     }
+
+    /**
+     * Splits an edition text into digit-only segments without leading zeros, or returns null when
+     * the text holds no edition at all.
+     */
+    private static String[] splitEdition(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = editionDigits(parts[i].trim());
+        }
+        return parts;
+    }
+
+    /**
+     * Keeps the leading ASCII digits of a segment with leading zeros removed, or "0" when the
+     * segment starts with no digit.
+     */
+    private static String editionDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros numerically, at any length and without
+     * overflow: the longer one is larger, and equal lengths compare character by character.
+     */
+    private static int compareEditionSegments(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
 }
